The offer deep links accept any price and quantity, so a missing or broken price turns into "NaN", "Infinity" or a negative number in the URI, and a buy-now link can ask for zero items. The screen that opens the link fails later, far from the cause. Bad values should be rejected when the link is built, with a message naming the parameter and its value.

Today bidUri and buyNowUri pass the price straight through String.valueOf into a query parameter, and buyNowUri does the same with quantity. Nothing checks them. A price of Double.NaN gives bidPrice=NaN, positive infinity gives bidPrice=Infinity, and -5.0 gives -5.0. A quantity of 0 gives item_quantity=0. All of these produce a well-formed Uri that only fails when the dialog on the other side tries to make sense of it. By then it is hard to tell which caller built the bad link.

I want both builders to fail fast with an IllegalArgumentException that names the query parameter and the rejected value. One private helper does the price check, so bid and buy-now share the same rule and the same wording. The quantity check is a single condition, so it stays inline in buyNowUri. I am not clamping or replacing bad values. Silently turning NaN into 0 would hide the bug and send a link for a free offer, which is worse than an early, explicit failure.

The bounds matter. Zero must stay valid, because the navigator passes the result of getBidPriceOrZero and getBuyNowPriceOrZero, which probably returns 0 when an offer has no price. So only NaN, either infinity and strictly negative prices are rejected. Quantity must be at least 1. The existing tests use prices 1500.0, 990.0 and 8990.0 and quantities 1 and 2, so they still get exactly the same URIs. Valid input builds the same parameters in the same order as before. New tests should pin down several cases:
- NaN and infinite prices throw.
- A negative price throws for both methods.
- Quantity 0 throws in buyNowUri.
- A price of 0.0 is still accepted and written as "0.0".

Two examples. bidUri("5002", Double.NaN, false, "Brno", 56, false) currently returns a link with bidPrice=NaN. Afterwards it throws "bidPrice must be a finite, non-negative number but was NaN". buyNowUri("5001", 990.0, "11", 0, false, "Praha", 56) currently yields item_quantity=0. Afterwards it throws "item_quantity must be at least 1 but was 0".

@@ -34,6 +34,7 @@
             int offerRegistrationCountry,
             boolean bidHasOffers
     ) {
+        requireValidPrice("bidPrice", bidPrice);
         // Query parameters keep call order: the four shared ones from baseUri come first, then
         // bidPrice and bidHasOffers. String.valueOf writes a price of 10 as "10.0".
         final Uri.Builder builder = baseUri("bid", offerId, cod, offerRegistrationCity, offerRegistrationCountry)
@@ -51,6 +52,10 @@
             String offerRegistrationCity,
             int offerRegistrationCountry
     ) {
+        requireValidPrice("buyNowPrice", price);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("item_quantity must be at least 1 but was " + quantity);
+        }
         // referenceId is sent as "cid" and quantity as "item_quantity", after the shared
         // parameters.
         final Uri.Builder builder = baseUri("buyNow", offerId, cod, offerRegistrationCity, offerRegistrationCountry)
@@ -58,6 +63,16 @@
                 .appendQueryParameter("cid", referenceId)
                 .appendQueryParameter("item_quantity", String.valueOf(quantity));
         return builder.build();
+    }
+
+    /**
+     * Rejects prices that would otherwise be written into the link as "NaN", "Infinity" or a
+     * negative number. Zero is allowed, since callers fall back to it when an offer has no price.
+     */
+    private static void requireValidPrice(final String name, final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + price);
+        }
     }
 
     private static Uri.Builder baseUri(
